Channels in the shared registry always appear in the order in which they were first registered. Registering a channel again replaces it but leaves it in its old slot. An app that wants its own channel ahead of the WeChat ones, or timeline before friend, has to rearrange its start-up calls or rebuild the public map by hand.

Let callers choose the place a channel takes when they register it, both for a ready-made channel model and for the two WeChat helpers that accept a label and icon. Existing calls must keep the order they give today.

The registry is a static `LinkedHashMap` keyed by channel code, and the only thing that writes to it here is a plain `put` at the end of `registerChannel`. A new code therefore goes to the end, and a known code swaps its model while staying where it was. The comment on the method says as much. Order is purely a by-product of who calls first, and no argument lets a caller say anything about it.

That matters because `BAShare` copies this map into its own channels with `putAll`, so the registry order is probably the order the user ends up seeing. The application registers the friend channel and then the timeline channel during its set-up. Any code that runs later and wants a channel in front of those two can only clear the public map and fill it again, which means knowing every entry already in there.

Take a registry holding codes 5 and 6, in that order, and a model whose channel has code 7. Under the present lines the result is 5, 6, 7, whatever the caller would prefer. Registering code 5 again gives 5, 6, with a new model in the first slot. There is no sequence of `registerChannel` calls alone that yields 7, 5, 6 once 5 and 6 are in.

I want a position argument on `registerChannel`, zero-based, with 0 meaning first. With it, code 7 at position 0 gives 7, 5, 6. Registering code 5 again at position 1 gives 6, 5: the old entry is taken out first, so the position counts only the other channels and the number the caller passes is the slot the channel really lands in. Counting with the old entry still present would make a move towards the end fall one short.

The one-argument `registerChannel` has to keep its exact behaviour, including the rule that a repeated code keeps its slot. I therefore need a value that means "no preference", and I make it a named constant, `POSITION_UNCHANGED`, rather than leaving a bare -1 in three places. Every negative position is treated the same way and goes straight to the old `put`. Sending the existing calls through "append at the end" instead would be subtly wrong, since a second registration of the friend channel would then jump behind timeline.

At the other end, a position equal to or beyond the number of other channels puts the channel last. I prefer that to an exception, because the caller often cannot know how many channels are registered at that moment, and a large number then reads naturally as "at the end". It still differs from the negative case for a repeated code: the large position moves the channel to the end, while the negative one leaves it where it is.

The map has no insert-at-index, so I have to rebuild part of it. One option is to build a fresh `LinkedHashMap` and assign it to `channelModels`, but that field is public and static, and the same object is handed out through `getChannelModels`. Anyone holding the earlier reference would be left with a stale registry. I change the map in place instead: collect the entries from the requested position onwards, remove them, put the new channel, then put the collected entries back. Entries before the position are never touched, and the collected ones return in their own order with their own keys.

The two WeChat helpers build their channel model internally, so a position on `registerChannel` alone would not help someone who uses them. Each of the `WithOptions` methods gets a variant with a trailing position, which holds the existing body, and the four-argument form delegates to it with `POSITION_UNCHANGED`. The label, icon and `register` steps stay ahead of the registry step, so the call to the channel's own `register` happens exactly as before. I leave the two shortest helpers alone; a caller who cares about order can pass a null label and an icon of 0.

The guard for a null model, a missing channel or a code of 0 moves along with the body, so both forms of `registerChannel` ignore the same inputs, and an ignored model does not disturb the order. The class comment calls the registry insertion-ordered, which stops being accurate once a late channel can sit first, so it should simply say ordered.

Tests should pin down position 0 on a filled registry, a middle position, one past the end, a repeated code moved in both directions, and a repeated code with a negative position keeping its slot. They should also check that `channelModels` is still the same object afterwards. One thing remains to be checked in `BAShare`: if its own map already holds a code before the `putAll`, that code probably keeps the slot it has there, and the position chosen here would not show for it.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide share settings: a static, insertion-ordered registry of channels keyed by
+ * Holds process-wide share settings: a static, ordered registry of channels keyed by
  * code, and the default share icon resource. The WeChat helpers build a friend or timeline channel
  * and apply optional label and icon overrides. They then register the channel with a ConfigData
  * carrying the given tag and add it to the registry, which BAShare instances merge with their own
@@ -20,6 +20,12 @@
 
 public class BAShareManager {
 
+    /**
+     * Position for callers without a preference: a new channel goes last, a repeated code keeps
+     * its place.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
     public static Map<Integer,BAShareChannelModel> channelModels = new LinkedHashMap<>();
 
     /**
@@ -36,6 +42,15 @@
 
     public static void shareToWeChatFriendWithOptions(Context context,String appPayTag,String friendLabel,
                                                       int friendIcon){
+        shareToWeChatFriendWithOptions(context,appPayTag,friendLabel,friendIcon,POSITION_UNCHANGED);
+    }
+
+
+    /**
+     * The position is read as in {@link #registerChannel(BAShareChannelModel, int)}.
+     */
+    public static void shareToWeChatFriendWithOptions(Context context,String appPayTag,String friendLabel,
+                                                      int friendIcon,int position){
         BAShareChannelModel channelModel = new BAShareChannelModel();
         BAWeChatFriendChannel wxSessionChannel = new BAWeChatFriendChannel();
         // An empty or null label and an icon of 0 keep the channel's own defaults;
@@ -51,7 +66,7 @@
         wxSessionChannel.register(context,buildConfigData(appPayTag));
 
         channelModel.setChannel(wxSessionChannel);
-        registerChannel(channelModel);
+        registerChannel(channelModel,position);
     }
 
 
@@ -63,6 +78,15 @@
 
     public static void shareToWeChatTimeLineWithOptions(Context context,String appPayTag, String timelineLabel,
                                                         int timelineIcon){
+        shareToWeChatTimeLineWithOptions(context,appPayTag,timelineLabel,timelineIcon,POSITION_UNCHANGED);
+    }
+
+
+    /**
+     * The position is read as in {@link #registerChannel(BAShareChannelModel, int)}.
+     */
+    public static void shareToWeChatTimeLineWithOptions(Context context,String appPayTag, String timelineLabel,
+                                                        int timelineIcon,int position){
 
         BAShareChannelModel channelModel = new BAShareChannelModel();
         BAWeChatTimeLineChannel wxTimelineChannel = new BAWeChatTimeLineChannel();
@@ -78,7 +102,7 @@
         wxTimelineChannel.register(context,buildConfigData(appPayTag));
 
         channelModel.setChannel(wxTimelineChannel);
-        registerChannel(channelModel);
+        registerChannel(channelModel,position);
     }
 
 
@@ -87,12 +111,40 @@
      * code replaces the stored model but keeps its original position in the ordered map.
      */
     public static void registerChannel(BAShareChannelModel channelModel){
+        registerChannel(channelModel,POSITION_UNCHANGED);
+    }
+
+    /**
+     * Registers the channel at a zero-based position among the other channels; a repeated code is
+     * moved there. A position past the end puts the channel last, a negative one acts as
+     * POSITION_UNCHANGED. Ignores the same models as the variant without a position.
+     */
+    public static void registerChannel(BAShareChannelModel channelModel,int position){
 
         if(channelModel == null || channelModel.getChannel() == null || channelModel.getChannel().getCode() == 0){
             return;
         }
 
-        channelModels.put(channelModel.getChannel().getCode(),channelModel);
+        int code = channelModel.getChannel().getCode();
+        if(position < 0){
+            channelModels.put(code,channelModel);
+            return;
+        }
+
+        // The map is changed in place, because other code may hold a reference to it.
+        channelModels.remove(code);
+        Map<Integer,BAShareChannelModel> following = new LinkedHashMap<>();
+        int index = 0;
+        for(Map.Entry<Integer,BAShareChannelModel> entry : channelModels.entrySet()){
+            if(index >= position){
+                following.put(entry.getKey(),entry.getValue());
+            }
+            index++;
+        }
+
+        channelModels.keySet().removeAll(following.keySet());
+        channelModels.put(code,channelModel);
+        channelModels.putAll(following);
     }
 
     public static ConfigData buildConfigData(String appPayTag){
